Videos of an hour or longer show their duration in the gallery grid as a large minute count, such as 62:03, which is hard to read as a length. Show hours for those videos, and keep the current label for shorter ones.

When a video row is bound, the label in titleText comes from a single "%02d:%02d" format. The first number is durationMs / 60000, which has no upper bound, and the second is durationMs / 1000 % 60. There is no hour field, so a long video just accumulates minutes. A duration of 3,723,000 ms gives 62:03, and 7,200,000 ms gives 120:00. The user has to divide by 60 to know how long the video is, and 62:03 can be misread as 62 hours.

I want a third field only when it carries information. Always printing hours would turn a short clip's 00:45 into 0:00:45, which adds noise to most rows and changes labels that are fine today. So I branch on the total minutes: below 60, the format and both numbers stay as they are, and from 60 upwards the label is hours, minutes and seconds. Hours are not zero-padded, while the minutes after them are, so 3,723,000 ms becomes 1:02:03. Two formats inside the bind branch would clutter it, so I move the formatting into a private function that takes milliseconds and returns the text. It keeps using Locale.getDefault(), so digits still follow the user's locale.

The boundary is the main edge case. 3,599,999 ms truncates to 3599 seconds and gives 59:59 both before and after the change. 3,600,000 ms gives 60:00 today and 1:00:00 afterwards. Partial seconds are still dropped, not rounded. The existing comment describes minutes above 59 as the expected result, so it has to go, and the new function documents the new rule.

A test should bind rows with durations just under an hour, at exactly one hour and at 3,723,000 ms, then check the text of titleText, along with one short clip to pin the unchanged label. The longer label needs slightly more width, so the row layout still has to be checked with a video of several hours.

@@ -69,6 +69,19 @@
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    /**
+     * Durations under an hour are shown as minutes and seconds, longer ones as hours, minutes and
+     * seconds. For example, 45,000 ms gives 00:45 and 3,723,000 ms gives 1:02:03.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val minutes = durationMs / 60000
+        val seconds = durationMs / 1000 % 60
+        return if (minutes < 60) {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ListItemViewHolder -> {
@@ -83,11 +96,7 @@
                 val requestOptions = RequestOptions().transform(CircleCrop())
                 imgView.safeImageLoadWithErrorImage(requestOptions, item.thumbnail, R.drawable.ic_banner)
 
-                // The duration is shown as total minutes and seconds, so values of an hour or more
-                // show minutes above 59; for example 3,723,000 ms shows as 62:03.
-                val durationMs = item.duration.toLong()
-                val time = String.format(Locale.getDefault(), "%02d:%02d", durationMs / 60000, durationMs / 1000 % 60)
-                holder.binding.titleText.text = time
+                holder.binding.titleText.text = formatDuration(item.duration.toLong())
                 // The divider is hidden for ANALYZABLE videos and shown for every other type.
                 val divider = if(item.analyzableType == AnalyzableType.ANALYZABLE) View.GONE else View.VISIBLE
                 holder.binding.divider.visibility = divider
